The loop-interval dialog can only report a choice to a ConferenceLayoutFragment. It has a constructor that takes just a Context, but a dialog built that way has no fragment. Tapping any interval row then fails instead of reporting the value. I'd like other screens to be able to open this dialog and receive the chosen interval in seconds through a callback they supply. The fragment-bound dialog should keep working exactly as it does now. Closing the dialog or tapping outside it should still report nothing.

Today the dialog has two constructors. One takes a ConferenceLayoutFragment and stores it in the `fragment` field. The other takes only a Context and sets `mContext`, leaving `fragment` unset. In `onClick`, each of the four row cases calls `fragment.setInterval` directly with a fixed value: 30, 15, 60 or 120. After the switch, it redraws the checks and dismisses.

So the Context constructor produces a dialog that shows and draws its checks correctly. The first tap on a row, though, dereferences a null `fragment`. For example, a dialog made with `new LayoutLoopListDialog(context)`, once shown, throws a NullPointerException at `fragment.setInterval(60)` when the min1 row is tapped, and the dialog never reaches `dismiss()`. That constructor is public, so the class already suggests it is meant to be usable without the fragment. It just offers no way to get the choice back out.

What I want is a small callback interface nested in the dialog, with a single method that receives the interval in seconds. The values are plainly seconds: the rows are named sec15, sec30, min1 and min2 and send 15, 30, 60 and 120. Users must call the interface by name, so it gets a clear one, OnIntervalSelectedListener, with `onIntervalSelected(int seconds)`. The dialog can get a listener in two ways. One is a new constructor that takes a Context and a listener. The other is a setter, so a fragment-bound dialog can also have a listener attached if a caller wants one.

I considered widening the fragment field to some common type, or passing the fragment through an interface that ConferenceLayoutFragment would implement. Either would mean changing the fragment class, which this change should not touch. It would also alter what the existing constructor and `getRoleDialogShow` accept. Keeping the fragment path exactly as it is, with the listener beside it, leaves every current caller untouched. The fragment-taking constructor and the static factory keep their signatures and behaviour.

The four direct `fragment.setInterval` calls become calls to one private helper that takes the seconds value. The helper calls `fragment.setInterval` when a fragment is present, then `onIntervalSelected` when a listener is present. I call the fragment first on purpose. `setInterval` probably updates the application's stored loop interval, so a listener running afterwards would see the new value if it read it back. If neither is set, the helper does nothing and the tap simply closes the dialog. That is far better than the current crash and matches what the close image already does.

The close image case stays a plain `break`. Its comment says it sends nothing, and that is still true: the helper is not called there, so no listener hears about it. A tap outside still cancels through `setCanceledOnTouchOutside(true)` in `onCreate`. That path never reaches `onClick`, so it reports nothing either. I document both facts on the interface so a caller does not expect a callback on close.

The comment after the switch says the checks show the new choice only if the fragment call updated the application's value. That stays true for the fragment path. A listener-only dialog, though, never touches `RemoteControllerApplication` unless the listener itself does so. So the comment needs to say "the fragment or the listener" rather than only "the fragment call". The redraw itself is harmless either way, because `dismiss()` follows immediately. The file header also describes a tap as sending the value to ConferenceLayoutFragment.setInterval, so it needs the same adjustment to mention the listener.

With the current lines, a fragment-bound dialog and a tap on the sec15 row give `fragment.setInterval(15)`, then a redraw, then a dismiss. With the new lines the same tap goes through the helper. The fragment is non-null, so `fragment.setInterval(15)` runs as before. The listener is null, so it is skipped, and the redraw and dismiss follow unchanged. A dialog built with a Context and a listener that records its argument gets a different result for a tap on min2. Today that tap crashes. With the new lines, the listener receives 120 and the dialog dismisses, with no fragment call made.

The check drawing does not change. `setCheckImg` still reads `RemoteControllerApplication.getInstance().getLoopInterval()` and shows at most one check for 15, 30, 60 or 120. A listener-only dialog opened from another screen therefore still marks whatever interval the application holds. That seems right, since the application value is the single source of truth for the current interval. A caller with its own notion of the current value would need more than this change offers, and I am not adding it.

The `mContext` field is set in the new constructor just as in the existing Context constructor, for consistency. Nothing else depends on the `mContext` field. The unused `title`, `type` and `titleTxt` members stay as they are. Changing them would be unrelated to reporting the chosen interval.

One ordering point: if the setter is called after the dialog is shown, the next tap uses the new listener. The helper reads the field at tap time rather than capturing it in `initView`, which is what I want. Passing null to the setter simply turns the callback off again. With no fragment, that returns the dialog to the nothing-sent-but-dismiss behaviour, not to a crash.

A test should pin down several things, probably as an instrumented test since the dialog needs a window. A Context-plus-listener dialog, shown and with a click performed on each row, should hand the listener 30, 15, 60 and 120 in turn and end up dismissed each time. A click on the close image should leave the listener uncalled. A plain Context dialog with no listener should dismiss on a row tap without throwing. For a fragment-bound dialog with a listener attached through the setter, the fragment should receive the value before the listener does, and the listener should receive the same value.

@@ -2,7 +2,8 @@
  * Shows a dialog for choosing the loop interval from four rows, with values 15, 30, 60 and 120,
  * and marks the current one with a check image. The check comes from
  * RemoteControllerApplication.getLoopInterval. A tap on a row sends that row's value to
- * ConferenceLayoutFragment.setInterval and then closes the dialog. Views are looked up in
+ * ConferenceLayoutFragment.setInterval when the dialog is bound to a fragment, and to an
+ * OnIntervalSelectedListener when one is set, and then closes the dialog. Views are looked up in
  * onCreate, so the check and click logic only runs once the dialog is shown.
  */
 package com.cydelix.cbremotecontrollerv2.module.conferencelayout.view;
@@ -27,11 +28,31 @@
     private TextView titleTxt;
     private ImageView closeImg;
     private ConferenceLayoutFragment fragment;
+    private OnIntervalSelectedListener intervalListener;
     private RelativeLayout sec30Layout, sec15Layout, min1Layout, min2Layout;
     private ImageView sec30Img, sec15Img, min1Img, min2Img;
+
+    /**
+     * Receives the interval, in seconds, of the row the user taps. It is not called when the
+     * dialog is closed with the close image or cancelled by a tap outside.
+     */
+    public interface OnIntervalSelectedListener {
+        void onIntervalSelected(int seconds);
+    }
+
     public LayoutLoopListDialog(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Builds a dialog that is not bound to a fragment and reports the chosen interval to the
+     * given listener instead.
+     */
+    public LayoutLoopListDialog(Context context, OnIntervalSelectedListener listener) {
+        super(context);
+        mContext = context;
+        this.intervalListener = listener;
     }
 
     public LayoutLoopListDialog(ConferenceLayoutFragment fragment) {
@@ -46,6 +67,14 @@
      */
     public static LayoutLoopListDialog getRoleDialogShow(ConferenceLayoutFragment fragment) {
         return new LayoutLoopListDialog(fragment);
+    }
+
+    /**
+     * Sets the listener that receives the chosen interval, or clears it when given null. The
+     * listener is read at tap time, so it may be changed while the dialog is shown.
+     */
+    public void setOnIntervalSelectedListener(OnIntervalSelectedListener listener) {
+        this.intervalListener = listener;
     }
 
 
@@ -104,6 +133,19 @@
         sec15Img.setVisibility(View.GONE);
     }
 
+    /**
+     * Passes the chosen interval to the fragment first, then to the listener. Either may be
+     * absent; with neither, the tap only closes the dialog.
+     */
+    private void deliverInterval(int seconds) {
+        if (fragment != null) {
+            fragment.setInterval(seconds);
+        }
+        if (intervalListener != null) {
+            intervalListener.onIntervalSelected(seconds);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -114,21 +156,21 @@
             case R.id.sec30_layout:
                 // Each row maps to a fixed value: sec30 sends 30, sec15 sends 15, min1 sends 60
                 // and min2 sends 120.
-                fragment.setInterval(30);
+                deliverInterval(30);
                 break;
             case R.id.sec15_layout:
-                fragment.setInterval(15);
+                deliverInterval(15);
                 break;
             case R.id.min1_layout:
-                fragment.setInterval(60);
+                deliverInterval(60);
                 break;
             case R.id.min2_layout:
-                fragment.setInterval(120);
+                deliverInterval(120);
                 break;
     }
 
         // The checks are redrawn from the application's value, so they show the new choice only if
-        // the fragment call updated that value. The dialog is then closed.
+        // the fragment or the listener updated that value. The dialog is then closed.
         setCheckImg();
         dismiss();
     }
